The blood glucose day screen draws every reading in the same colour on a fixed scale. A person with a personal target range therefore cannot see which readings fall outside it, and a reading above the scale has no room on the chart. The code that opens the screen should be able to pass an optional range as the float intent extras "TargetLow" and "TargetHigh", either one or both. The chart should then show the bounds, keep all readings in view and distinguish readings inside and outside the range. Maximum, minimum and average should stand out when outside. Without the extras, nothing should change.

The chart currently answers when a reading was taken and roughly how high it was, but not whether it was acceptable. `dataSet.setCircleColor` receives the single value `#f10826`, so a reading of 6.1 and a reading of 12.4 get identical red circles. The three summary texts are plain strings made with `defaultValue("0.0").toString()`, so they carry no hint either. Somebody who works with a target range has to compare each number with it from memory.

The scale makes this worse for the readings that matter most. `leftAxis.axisMinimum` is 1.7f and `leftAxis.axisMaximum` is 10f, and the comment says that this holds whatever the loaded values are. A reading of 12.4 lies above the top of the axis, so its circle has no place on the chart. If I only coloured the circles, the most important one could still be missing, so the scale has to be part of this work.

The range has to come from the caller, because target ranges differ between people and I do not want to build a medical default into the screen. The screen already takes its day from the `TodayDate` intent extra, so two more extras fit the way it is configured today. A stored setting would be the alternative, but it would need a place to edit it and a key that other code agrees on, which is far more than this feature needs.

I read the extras at the start of `initData`, next to the day. The comment there says that the date switcher overwrites `TodayDate` and that each rerun reads the new day. The target extras are separate keys, so they should remain in the same intent and apply to every day that the user switches to. Reading them before the coroutine starts also means that the chart code only sees settled values.

Each bound is optional by itself. Somebody may care only about an upper limit, so a missing extra becomes null and puts no limit on that side. I use `Float.NaN` as the default for `getFloatExtra` and keep only finite values, which also rejects an infinite bound that would ruin the axis. If the low bound is greater than the high bound, every reading would count as outside, so I ignore both and the screen behaves as if no range were given.

A reading equal to a bound counts as inside. The test is therefore strictly below the low bound or strictly above the high bound. With 3.9 and 7.8 as bounds, 3.9 and 7.8 are both fine, while 3.8 and 7.9 are outside.

For the bounds themselves, `LimitLine` from the chart library is the natural tool, because it belongs to the axis and moves with its scale. The catch is that `initData` runs again for every picked day, and the chart's axis probably survives that. Without cleanup, each day would add another pair of lines. I could call `removeAllLimitLines`, but I would have to check whether `configureLeftAxis` adds lines of its own. Remembering the lines that this screen creates and removing only those avoids the question.

The axis keeps 1.7 and 10 as its starting limits and only ever grows, and it grows only when a range is present. I take the lowest and highest of the plotted values and the bounds, leave a margin of 0.5, and widen a limit where that goes beyond it. The bounds must be included, because an upper target of 11 would otherwise be drawn above the top of the chart. Growing the scale without a range would arguably help too, but it would alter the picture for existing callers, so I leave that case exactly as it is.

For the circles, red already is the colour of every reading, so I keep `#f10826` for readings outside the range and use green for those inside, the same green as the bound lines. The library accepts a list of circle colours and applies it by entry index, so a list mapped from `bloodEntries` lines up with the data set built from the same list. On a day without readings that list would be empty, so in that case I leave the single colour in place. The curve keeps its own colour, because a segment between two readings does not clearly belong to either side.

For the summary texts I prefer a `ForegroundColorSpan` to `setTextColor`. The views probably get their normal colour from the theme elsewhere, and changing it here would oblige me to restore it when the next day is within range. A span belongs to the text, so the next assignment replaces it and nothing has to be undone. When a value is not outside the range, the plain string goes to the view as it does now.

The day without readings needs care here. The average already falls back to 0f for an empty list, and the maximum and minimum probably start from 0f as well. With a low bound of 3.9, that 0.0 would be painted as a dangerous low even though nothing was measured. I therefore pass the numeric value separately from the text and pass null when there is no reading, and a null value is never marked.

Take readings of 6.1, 12.4 and 3.2 with `TargetLow` 3.9 and `TargetHigh` 7.8. Under the present lines the extras have no effect: the axis runs from 1.7 to 10, all three circles are red, and 12.4 is beyond the top. Under the new lines the axis runs from 1.7 to about 12.9, because 3.2 less the margin is still above 1.7. The circle for 6.1 is green and the other two are red. The maximum 12.4 and the minimum 3.2 are shown in red, while the average, about 7.23, lies inside and keeps its normal colour.

Now take an empty day with the same bounds. The present lines give an average of 0.0 and the scale from 1.7 to 10. The new lines give the same average text and the same scale, since 7.8 plus 0.5 is still under 10 and 3.9 less 0.5 is still above 1.7. The two bound lines appear, and none of the summary values is marked.

Tests should pin down the case without extras first: axis limits of exactly 1.7 and 10, one red circle colour, no limit lines and plain summary strings. Beyond that I would cover a single bound, readings equal to each bound, inverted bounds, and an empty day with a low bound. One more case should switch days twice with a range set and check that the axis still holds just two target lines, because that is the mistake most likely to creep back in.

@@ -40,6 +40,11 @@
 import res.StringIds
 import com.dradanor.orunningplus.utils.DateUtils
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 /**
  * The activity delegates CoroutineScope, so launch blocks started with this activity run in the
@@ -72,12 +77,40 @@
      */
     val bloodEntries = ArrayList<Entry>()
 
+    /**
+     * 目标范围下限 (optional "TargetLow" float extra, null when there is no lower bound)
+     */
+    private var targetLow: Float? = null
+
+    /**
+     * 目标范围上限 (optional "TargetHigh" float extra, null when there is no upper bound)
+     */
+    private var targetHigh: Float? = null
+
+    /**
+     * 图表上的目标范围线
+     */
+    private val targetLines = ArrayList<LimitLine>()
+
+    private companion object {
+        /** Bound lines and readings inside the target range */
+        const val IN_TARGET_COLOR = "#2fb45a"
+
+        /** Readings and summary values outside the target range */
+        const val OUT_OF_TARGET_COLOR = "#f10826"
+
+        /** Space kept between the outermost value and the edge of a widened Y axis */
+        const val TARGET_AXIS_MARGIN = 0.5f
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_blood_glucose_details
 
     override fun initData() {
         // The extra holds epoch milliseconds, and a missing extra means the current time. The date
         // switcher overwrites it, so each rerun reads the newly picked day.
         val date = java.util.Date(intent.getLongExtra("TodayDate", java.util.Date().time))
+        // The target bounds are separate extras, so they apply to every day that is picked.
+        readTargetRange()
         CoroutineLauncher.launch(this@BloodGlucoseDetailsActivity) {
 
 
@@ -118,15 +151,24 @@
             leftAxis.gridColor = (ColorUtils.hexToColor(getThemeColor()?.getThemeFont()))
             leftAxis.axisLineColor = (ColorUtils.hexToColor(getThemeColor()?.getThemeFont()))
         }
-        // The Y range is fixed at 1.7 to 10 whatever the loaded values are.
-        leftAxis.axisMinimum = 1.7f
-        leftAxis.axisMaximum = 10f
+        // The Y range is 1.7 to 10 whatever the loaded values are, unless a target range is set.
+        // In that case it grows where needed to show the bounds and all readings.
+        applyTargetRange(leftAxis)
 
         /**~ 设置图表所有参数初始化 */
         val dataSet = LineDataSet(bloodEntries, "")
         // Line and circle colours are fixed hex values that do not follow the theme.
         dataSet.setColor(ColorUtils.hexToColor("#ff5500"))
         dataSet.setCircleColor(ColorUtils.hexToColor("#f10826"))
+        // With a target range, each reading gets its own circle colour. The colours are matched to
+        // the entries by index, so they are built from the same list.
+        if (hasTargetRange() && bloodEntries.isNotEmpty()) {
+            dataSet.setCircleColors(bloodEntries.map { entry ->
+                ColorUtils.hexToColor(
+                    if (isOutsideTarget(entry.y)) OUT_OF_TARGET_COLOR else IN_TARGET_COLOR
+                )
+            })
+        }
         dataSet.setLineWidth(1f)
         dataSet.setDrawCircles(true)
         dataSet.setDrawValues(true)
@@ -191,13 +233,23 @@
                 )
             }
 
-            mBind.tvMaxDeep.text = maxBloodGlucose.defaultValue("0.0").toString()
-            mBind.tvMinDeep.text = minBloodGlucose.defaultValue("0.0").toString()
+            // On a day without readings the value passed for marking is null, so the 0.0 that is
+            // shown does not count as a low reading.
+            mBind.tvMaxDeep.text = markOutsideTarget(
+                maxBloodGlucose.defaultValue("0.0").toString(), maxBloodGlucoseDate?.data
+            )
+            mBind.tvMinDeep.text = markOutsideTarget(
+                minBloodGlucose.defaultValue("0.0").toString(), minBloodGlucoseDate?.data
+            )
             // The average is the sum divided by the count. For example, 5.0, 6.0 and 7.0 give 18.0
             // / 3 = 6.0. An empty list gives 0f and avoids dividing by zero.
-            mBind.tvAverageDeep.text =
-                (if (bloodGlucoseList!!.isEmpty()) 0f else bloodGlucoseList!!.map { it.data }
-                    .toList().sum() / bloodGlucoseList!!.size).defaultValue("0.0").toString()
+            val averageBloodGlucose =
+                if (bloodGlucoseList!!.isEmpty()) 0f else bloodGlucoseList!!.map { it.data }
+                    .toList().sum() / bloodGlucoseList!!.size
+            mBind.tvAverageDeep.text = markOutsideTarget(
+                averageBloodGlucose.defaultValue("0.0").toString(),
+                averageBloodGlucose.takeIf { bloodGlucoseList!!.isNotEmpty() }
+            )
             mBind.tvMinDeepTime.text = minBloodGlucoseTime
             mBind.tvMaxDeepTime.text = maxBloodGlucoseMaxTime
         } else {
@@ -222,6 +274,81 @@
         // installed.
         mBind.rvTemp.adapter = bloodGlucoseAdapter
         }
+    }
+
+    /**
+     * 读取目标范围
+     */
+    private fun readTargetRange() {
+        // NaN stands for a missing extra. Only finite bounds are usable on the chart.
+        val low = intent.getFloatExtra("TargetLow", Float.NaN).takeIf { it.isFinite() }
+        val high = intent.getFloatExtra("TargetHigh", Float.NaN).takeIf { it.isFinite() }
+        // With inverted bounds every reading would be outside, so such a range is ignored.
+        val isInverted = low != null && high != null && low > high
+        targetLow = if (isInverted) null else low
+        targetHigh = if (isInverted) null else high
+    }
+
+    private fun hasTargetRange(): Boolean = targetLow != null || targetHigh != null
+
+    /**
+     * A value equal to a bound is inside the range.
+     */
+    private fun isOutsideTarget(value: Float): Boolean {
+        val low = targetLow
+        val high = targetHigh
+        return (low != null && value < low) || (high != null && value > high)
+    }
+
+    /**
+     * 设置Y轴范围与目标范围线
+     */
+    private fun applyTargetRange(axis: AxisBase) {
+        // initData runs again for every picked day, so the lines of the previous run go first.
+        targetLines.forEach { axis.removeLimitLine(it) }
+        targetLines.clear()
+        axis.axisMinimum = 1.7f
+        axis.axisMaximum = 10f
+        if (!hasTargetRange()) return
+
+        val values = bloodEntries.map { it.y } + listOfNotNull(targetLow, targetHigh)
+        axis.axisMinimum = minOf(1.7f, values.minOf { it } - TARGET_AXIS_MARGIN)
+        axis.axisMaximum = maxOf(10f, values.maxOf { it } + TARGET_AXIS_MARGIN)
+
+        // The labels sit on the outer side of each bound.
+        targetLow?.let {
+            targetLines.add(createTargetLine(it, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        }
+        targetHigh?.let {
+            targetLines.add(createTargetLine(it, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        }
+        targetLines.forEach { axis.addLimitLine(it) }
+    }
+
+    private fun createTargetLine(
+        bound: Float, position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(bound, bound.toString())
+        line.lineColor = ColorUtils.hexToColor(IN_TARGET_COLOR)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.labelPosition = position
+        line.textColor = ColorUtils.hexToColor(IN_TARGET_COLOR)
+        return line
+    }
+
+    /**
+     * Colours the text when the value is outside the target range. The colour is a span, so the
+     * theme colour of the view itself stays untouched.
+     */
+    private fun markOutsideTarget(text: String, value: Float?): CharSequence {
+        if (value == null || !isOutsideTarget(value)) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(ColorUtils.hexToColor(OUT_OF_TARGET_COLOR)),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
